In the work-history list, one tap on a row's delete control removes the entry right away, with no chance to take it back. Tapping again while the request is still out sends the same delete a second time. When the server refuses the delete or the request fails, nothing happens on screen, so the user cannot tell a failed delete from a slow one. Deleting should ask for confirmation and show which entry is affected. A second delete of an entry that is already pending should be refused with a short notice. A failed delete should be reported to the user.

Today the adapter's convert method attaches a click listener to R.id.tv_delete, and that listener calls delet(item.getId()+"") directly. delet subscribes to CommonModel.getCommonModel().deletWork(id) through RxManager. In its _onNext it calls getData only when httpResult.getCode() equals DataInfo.SUCCESS_CODE, and every other path has an empty body. So the only thing that stands between a stray tap and a deleted record is the distance of a finger. The file header and the javadoc on delet both describe exactly this, so the behaviour is deliberate as far as it goes. It just stops short of what a destructive action in a list needs.

I see three separate gaps. First, there is no confirmation. Second, nothing remembers that a delete is in flight. Because the row stays on screen until getData brings back the new list, the user can tap the same delete control again and fire a second deletWork for the same id. Third, when the answer carries a code other than SUCCESS_CODE, or _onError runs, the user gets no feedback at all. The list simply keeps showing the entry. These gaps belong together, because they all concern what happens between tapping delete and seeing the list change, so I treat them as one feature of this fragment rather than three scattered fixes.

For confirmation I take a plain platform AlertDialog built on mContext, which is the context the fragment already uses for its LinearLayoutManager. I avoid the support-library dialog because I am not sure appcompat's dialog classes are on the classpath just because RecyclerView is. android.app.AlertDialog is always there. The dialog quotes item.getContent(), the same text the row shows in tv_content, so the user can check it is the right entry. It has a Cancel button with no listener, which only dismisses the dialog, and a Delete button whose listener calls delet. mContext is probably the hosting activity, which an AlertDialog needs. That is worth checking in BaseFragment, but the layout manager already treats it as a UI context.

The tap handler in convert therefore calls a new confirmDelete(item) instead of delet. I move the id conversion, item.getId()+"", into confirmDelete together with its comment, so the string the server receives is built exactly as before. For an entry with id 42, the request still goes out as deletWork("42"). The only difference is that it goes out after the user presses Delete in the dialog.

For the in-flight guard I keep a Set of id strings on the fragment. delet adds the id before subscribing and returns at once if add reports the id was already present. Both _onNext and _onError remove it again. Putting the guard inside delet, and not only in the click handler, matters for one sequence. The user taps the row twice quickly, two dialogs open, and the user confirms both. The first confirmation sends the request, and the second finds "42" already in the set and does nothing. confirmDelete also checks the set before opening a dialog. That way a tap on a row whose delete is pending gets a short toast saying the entry is already being deleted, instead of a dialog whose confirmation would do nothing.

I considered disabling or dimming the delete control while its request is pending. That would mean reaching into the view holder for calls the file does not use today, and rebinding rows when the set changes. Rows are recycled and rebound by convert, so keeping a visual state in sync adds more moving parts than the guard itself. A set keyed by id, checked on tap, does the job without touching the row layout.

For failure feedback I add a small showToast helper that uses Toast.makeText with mContext and LENGTH_SHORT. On a non-success code, _onNext now shows a message that includes the code returned by httpResult.getCode(). The string concatenation works whatever numeric type getCode returns, and the code helps whoever looks at the failure. _onError shows a generic "please try again" message. getData's observers stay as they are. A failed reload after a successful delete remains silent, as the comment on getData's _onError says, because the task is about deleting and not loading.

The onSubscribe methods still do not keep the Disposable, so a delete answer can arrive after the user has left the screen. showToast therefore returns early when isAdded() is false. A toast from a fragment that is gone would only confuse the user. The set removal still happens in that case, because it runs before showToast, so the set never keeps an id because of a late answer.

One assumption needs checking. The set is only cleared if RxObserver actually calls _onNext or _onError for every request. If a request completed without emitting and without an error, the id would stay pending and that row could not be deleted until the fragment was recreated. RxObserver probably routes both network failures and exceptions thrown in _onNext to _onError. That is worth confirming in its source. I would not clear the set in _dialogDismiss, because the observers here are built with false and may never show a dialog.

Here is a worked example. Take a list with one entry, id 42 and content "Warehouse clerk 2019". Today, one tap on its delete control calls delet("42"). If the server answers with SUCCESS_CODE, getData replaces the list and the row disappears. If it answers with another code, the row stays and nothing else happens. With the new behaviour, the tap opens a dialog reading "Delete this entry?" followed by "Warehouse clerk 2019". Cancel leaves everything untouched and sends no request. Delete puts "42" into the pending set and sends deletWork("42"). A success answer removes "42" from the set and reloads as before. Any other code removes "42" and shows "Could not delete this entry (code …)" with the returned code filled in.

Here is a second example, a double tap. Today, tapping twice fires deletWork("42") twice. The second response may carry an error code for an id that no longer exists, and the user sees nothing either way. With the new behaviour, if the first request is still pending when the second tap lands, confirmDelete shows "This entry is already being deleted" and opens no dialog. If the first request has already been answered, the id is out of the set and a normal dialog appears. That is correct, because on failure the user should be able to retry.

The comments have to follow the code. The file header says each row's delete control calls delet with that item's id, and that is no longer true. I rewrite that sentence to mention the confirmation, the pending guard and the failure toast, and leave the rest of the header as it is. delet's javadoc currently says other codes and errors leave the list as it was. That stays true for the list, but it now also has to say the user is told, and that repeated deletes of a pending id are ignored. The new field and method get comments in the file's existing javadoc style. The imports for AlertDialog, DialogInterface, Toast, HashSet and Set are part of the change.

Nothing outside the fragment changes. SecondAtivity still creates it with the no-argument constructor, and getContentLayout, initPresenter, bindView and onResume keep their behaviour. The delete request and its id format are untouched, so the server sees the same call, only now behind a confirmation. The dialog and toast texts are written inline because the change cannot add string resources. If the project keeps translations, they can move into resources later without changing behaviour.

A test should check several things. A tap on delete sends no request until the dialog's Delete button is pressed. Cancel sends nothing. A second delet for the same id while the first is unanswered does not subscribe again. After both a success and a non-success answer, the same id can be deleted again. A non-success code or an error produces a toast while the fragment is added and nothing once it is detached. And a success still triggers exactly one getData.

@@ -2,17 +2,22 @@
  * Shows the user's work-history entries in a vertical list and lets them delete one. bindView sets
  * up the list with an empty adapter, and every onResume calls getData, which fetches the entries
  * through CommonModel.workHistory and replaces the adapter's whole list. Each row's delete control
- * calls delet with that item's id. When the server answers with the success code, delet calls
+ * first asks the user to confirm, then calls delet with that item's id; a row whose delete is still
+ * pending cannot be deleted again, and a delete that fails is reported with a toast. When the server
+ * answers with the success code, delet calls
  * getData again, so the list shows the server's state after the removal. initData is empty, so all
  * loading is driven by onResume rather than done once at creation.
  */
 package com.rennonix.talent.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkHistoryFragment extends BaseFragment {
 
@@ -42,6 +49,11 @@
      * bindView having run before the first onResume.
      */
     private WorkHistoryAdapter mAdapter;
+    /**
+     * Ids of entries whose delete request has been sent but not answered yet. While an id is in
+     * here, further deletes of that entry are refused, so one entry never gets two delete requests.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected BasePresenter initPresenter() {
@@ -120,18 +132,60 @@
     }
 
     /**
+     * Asks the user to confirm before an entry is deleted. The dialog quotes the entry's content so
+     * the user can check it is the right row. If that entry's delete request is still pending, no
+     * dialog is shown and the user is told to wait instead.
+     */
+    private void confirmDelete(final WorkHistory item) {
+
+        // Concatenating with an empty string turns the id into text, for example 42 becomes "42",
+        // as the delete request expects.
+        final String id = item.getId() + "";
+        if (mDeletingIds.contains(id)) {
+            showToast("This entry is already being deleted");
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete work history")
+                .setMessage("Delete this entry?\n\n" + item.getContent())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        delet(id);
+
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * Sends the delete request for one entry, then reloads the list only when the response carries
-     * the success code; other codes and errors leave the list as it was.
-     */
-    private void delet(String id) {
+     * the success code. Other codes and errors leave the list as it was and tell the user the entry
+     * was not deleted. While the request is pending, further deletes of the same id are ignored.
+     */
+    private void delet(final String id) {
+
+        if (!mDeletingIds.add(id)) {
+            // A request for this id is already on its way, for example after confirming two
+            // dialogs opened by quick taps on the same row.
+            return;
+        }
 
         RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().deletWork(id), new RxObserver<HttpResult>(false) {
             @Override
             protected void _onNext(HttpResult httpResult) {
 
+                mDeletingIds.remove(id);
                 if (httpResult.getCode() == DataInfo.SUCCESS_CODE){
 
                     getData();
+                } else {
+
+                    showToast("Could not delete this entry (code " + httpResult.getCode() + ")");
                 }
 
             }
@@ -139,6 +193,9 @@
             @Override
             protected void _onError() {
 
+                mDeletingIds.remove(id);
+                showToast("Could not delete this entry, please try again");
+
             }
 
             @Override
@@ -156,6 +213,17 @@
 
             }
         });
+
+    }
+
+    private void showToast(String text) {
+
+        // Responses can arrive after the fragment has left its activity; there is nothing to show
+        // the message on then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -176,9 +244,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Concatenating with an empty string turns the id into text, for example 42
-                    // becomes "42", as the delete request expects.
-                    delet(item.getId()+"");
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(item);
 
                 }
             });
